The two methods that drop the schema and the database users are copies of each other. They differ only in the stored credential they connect with, the SQL script map they read, and the messages they print. The MSSQL branch of replacement building also repeats the plain user and DBA substitutions from the general branch, and it looks up the database type again on every line. Any fix to connecting, cleanup or error reporting has to be made twice today. I want a single shared drop path and simpler replacement building. Messages, exit codes and the order of steps must not change.

Today `execute` builds a map of text replacements and then calls `dropSchema` followed by `dropUsers`. Each of those methods does the same sequence. It probes the `ServerAccessInfo` for a credential key, prints an info message, and builds a `ConnectionManager4CLI` for that key. It tests the connection, runs one SQL resource through a fresh `DropDataCallback`, and destroys the connection manager in a `finally`. It prints an error message if any statement failed. It turns a `CannotGetJdbcConnectionException` into a WARN log line plus that same error message. It returns quietly when the credential entry is missing.

The only differences are four values. The schema path uses "com.rsa.db.dba", "delete-data-schema", the `dropSchema` map and "drop-schema-error". The user path uses "com.rsa.db.root", "drop-users", the `dropUsers` map and "drop-users-error". Both paths log the same "delete-data-schema-error" format. Roughly forty lines are duplicated almost character for character, including the comment about why testing the connection matters. That is the kind of code where a later fix lands in one copy and not the other.

I will pull the shared body into one private helper. Its parameters are the credential key, the start message key, the script map, the database type string, the replacements, and the error message key. `dropSchema` and `dropUsers` stay as private one-line methods that pass their own values. That keeps `execute` unchanged and its comments about the order of the two steps still accurate. The nested try with `finally`, the two catch clauses and the `haveDropErrors` check move into the helper unchanged.

One detail matters for ordering. I pass the script map and the type string rather than the resolved resource name. The lookup then still happens inside the inner try, right before `DbUtils.processSqlResource`, as it does now. If I resolved the name at the call site, a missing map would fail before the credential probe. Today that situation exits quietly through the `ValueNotFoundException` handler whenever the credential entry is absent. Keeping the lookup late keeps that behaviour.

The throws clause of `dropSchema` currently lists `Exception`, `ValueNotFoundException` and the keymanager `FieldException`. The last two are subsumed by `Exception`. Because the method is private, reducing the clause to `throws Exception` like `dropUsers` changes nothing for anyone.

`prepareReplacements` has its own duplication. It calls `getDbType(databaseType)` up to four times. Each call goes through `Enum.valueOf` with an uppercased string and could, in principle, throw. In practice `execute` has already resolved the type successfully. I will resolve it once into a local `dbType`, right after the four stored values are read. That is the same point where the first call happens today, so an invalid stored type would still surface at the same moment.

The MSSQL branch's inner else puts "RSA_USER" and "RSA_DBA" exactly as the outer else does for every other database. The structure is really two independent decisions. MSSQL always gets the "USE RSA" and "DATABASE::RSA" rewrites. MSSQL with a domain gets the qualified USER/LOGIN rewrites, and everything else gets the plain ones. I will write it as an MSSQL-only block followed by a single if/else whose condition is `dbType == DatabaseType.MSSQL && !StringUtils.isEmpty(dbDomain)`. Since the map is a `HashMap`, insertion order has no meaning, so splitting the puts across two blocks cannot change the result. The comment about the doubled backslash stays next to the LOGIN lines it explains.

The DB2 tablespace part also repeats itself. Each of the two blocks checks `isNotBlank`, compares case-insensitively against a default name, and puts the escaped actual name under that default. A small private helper taking the replacements map, the default name and the actual name collapses both blocks. The DB2 comment about substituting only when a name is given and differs from the default, ignoring case, becomes that helper's description. As a side effect, `arguments.getTsRsaData()` and `getTsRsaIndex()` are each read once instead of up to three times. They are plain getters, so that is harmless.

Consider an MSSQL install with domain "CORP", user "amuser" and DBA "amdba". Both the present and new code produce five entries. They are "USE RSA" and "DATABASE::RSA" with the escaped instance, "USER RSA_USER" with the escaped user, and "LOGIN RSA_USER" and "LOGIN RSA_DBA" as "LOGIN [CORP\\amuser]" and "LOGIN [CORP\\amdba]" in Java-literal terms. With an empty domain, both produce the two MSSQL database entries plus "RSA_USER" and "RSA_DBA" escaped for MSSQL. For Oracle, both produce only "RSA_USER" and "RSA_DBA" escaped for Oracle.

Now a DB2 install where the data tablespace argument is "rsa_data" and the index tablespace is "AM_IDX". Today the first fails the `equalsIgnoreCase("RSA_DATA")` test and is skipped. The second yields "RSA_INDEX" mapped to the DB2-escaped "AM_IDX". The helper applies the same condition to each pair, so the result is identical. A blank or null argument is skipped in both versions, because `isNotBlank` is checked first.

Edge cases in the drop path carry over because the code is moved, not rewritten. If "com.rsa.db.root" is absent, the user step returns quietly after the schema step has run. An unreachable database still logs at WARN and prints the step's own error message without aborting `execute`. `connMgr.destroy()` still runs when SQL processing throws. Other exceptions still propagate to `execute`, which wraps them in the delete-schema exit code.

Nothing else in the file needs to change. `DropDataCallback` keeps its role. The HSQLDB shortcut in `execute` is untouched. No new imports are needed, since the helpers only use `StringUtils`, `DbUtils`, `ConnectionManager4CLI` and types already imported.

A test should pin down the replacement map for the four interesting cases: MSSQL with and without a domain, a non-MSSQL type, and DB2 with default, differently-cased default, blank and custom tablespace names. For the drop path, a test with a stub `ServerAccessInfo` should check three things. A missing "com.rsa.db.dba" skips the schema script but the user script still runs. A missing "com.rsa.db.root" skips only the user script. Each step prints its own error key when a statement fails.

@@ -109,51 +109,53 @@
         String rsaUser = sai.getStringValue("com.rsa.db.user");
         String rsaDba = sai.getStringValue("com.rsa.db.dba");
 
-        if (getDbType(databaseType) == DatabaseType.MSSQL)
+        DatabaseType dbType = getDbType(databaseType);
+
+        if (dbType == DatabaseType.MSSQL)
         {
             replacements.put("USE RSA", "USE " + DbUtils.escapeDbString(dbInstance, DatabaseType.MSSQL));
             replacements.put("DATABASE::RSA", "DATABASE::" + DbUtils.escapeDbString(dbInstance, DatabaseType.MSSQL));
-
-            if (!StringUtils.isEmpty(dbDomain))
-            {
-                replacements.put("USER RSA_USER", "USER " + DbUtils.escapeDbString(rsaUser, getDbType(databaseType)));
-                // The Java literal "\\\\" yields two backslashes, which becomes one backslash once
-                // replaceAll-style replacement processing applies.
-                replacements.put("LOGIN RSA_USER", "LOGIN [" + dbDomain + "\\\\" + rsaUser + "]");
-                replacements.put("LOGIN RSA_DBA", "LOGIN [" + dbDomain + "\\\\" + rsaDba + "]");
-            }
-            else
-            {
-                replacements.put("RSA_USER", DbUtils.escapeDbString(rsaUser, getDbType(databaseType)));
-                replacements.put("RSA_DBA", DbUtils.escapeDbString(rsaDba, getDbType(databaseType)));
-            }
+        }
+
+        // Only MSSQL domain logins need the qualified USER/LOGIN forms; everything else gets the
+        // plain user and DBA names.
+        if (dbType == DatabaseType.MSSQL && !StringUtils.isEmpty(dbDomain))
+        {
+            replacements.put("USER RSA_USER", "USER " + DbUtils.escapeDbString(rsaUser, dbType));
+            // The Java literal "\\\\" yields two backslashes, which becomes one backslash once
+            // replaceAll-style replacement processing applies.
+            replacements.put("LOGIN RSA_USER", "LOGIN [" + dbDomain + "\\\\" + rsaUser + "]");
+            replacements.put("LOGIN RSA_DBA", "LOGIN [" + dbDomain + "\\\\" + rsaDba + "]");
         }
         else
         {
-            replacements.put("RSA_USER", DbUtils.escapeDbString(rsaUser, getDbType(databaseType)));
-            replacements.put("RSA_DBA", DbUtils.escapeDbString(rsaDba, getDbType(databaseType)));
-        }
-
-        // DB2 tablespace names are substituted only when given and different from the defaults,
-        // ignoring case.
-        if (getDbType(databaseType) == DatabaseType.DB2)
-        {
-            // If the data tablespace does not have the default name (RSA_DATA), replace the RSA_DATA with the 
-            // actual tablespace name.
-            if (StringUtils.isNotBlank(arguments.getTsRsaData()) && !arguments.getTsRsaData().equalsIgnoreCase("RSA_DATA"))
-            {
-                replacements.put("RSA_DATA", DbUtils.escapeDbString(arguments.getTsRsaData(), DatabaseType.DB2));
-            }
-
-            // If the index tablespace does not have the default name (RSA_INDEX), replace the RSA_INDEX with the 
-            // actual tablespace name.
-            if (StringUtils.isNotBlank(arguments.getTsRsaIndex()) && !arguments.getTsRsaIndex().equalsIgnoreCase("RSA_INDEX"))
-            {
-                replacements.put("RSA_INDEX", DbUtils.escapeDbString(arguments.getTsRsaIndex(), DatabaseType.DB2));
-            }
+            replacements.put("RSA_USER", DbUtils.escapeDbString(rsaUser, dbType));
+            replacements.put("RSA_DBA", DbUtils.escapeDbString(rsaDba, dbType));
+        }
+
+        if (dbType == DatabaseType.DB2)
+        {
+            putTablespaceReplacement(replacements, "RSA_DATA", arguments.getTsRsaData());
+            putTablespaceReplacement(replacements, "RSA_INDEX", arguments.getTsRsaIndex());
         }
 
         return replacements;
+    }
+
+    /**
+     * If a DB2 tablespace name is given and differs from its default, ignoring case, replace the
+     * default name with the escaped actual tablespace name.
+     *
+     * @param replacements The set of search-replace strings to add to
+     * @param defaultName The default tablespace name used in the SQL resources
+     * @param actualName The tablespace name given on the command line, possibly blank
+     */
+    private void putTablespaceReplacement(Map<String, String> replacements, String defaultName, String actualName)
+    {
+        if (StringUtils.isNotBlank(actualName) && !actualName.equalsIgnoreCase(defaultName))
+        {
+            replacements.put(defaultName, DbUtils.escapeDbString(actualName, DatabaseType.DB2));
+        }
     }
 
     /**
@@ -164,18 +166,52 @@
      * @param replacements The set of search-replace strings to apply to the SQL before it is executed.
      */
     private void dropSchema(ServerAccessInfo sai, String databaseType, Map<String, String> replacements)
-            throws Exception, ValueNotFoundException, com.rsa.ims.security.keymanager.sys.FieldException
-    {
-
+            throws Exception
+    {
+        runDropScript(sai, "com.rsa.db.dba", "delete-data-schema", dropSchema, databaseType, replacements,
+                "drop-schema-error");
+    }
+
+    /**
+     * Drop the users.
+     *
+     * @param sai The serverAccessInfo bean
+     * @param databaseType The database type (string)
+     * @param replacements The set of search-replace strings to apply to the SQL before it is executed.
+     */
+    private void dropUsers(ServerAccessInfo sai, String databaseType, Map<String, String> replacements)
+            throws Exception
+    {
+        runDropScript(sai, "com.rsa.db.root", "drop-users", dropUsers, databaseType, replacements,
+                "drop-users-error");
+    }
+
+    /**
+     * Connect with the credentials stored under the given key and run the SQL resource mapped to
+     * the database type.
+     *
+     * @param sai The serverAccessInfo bean
+     * @param credentialKey The key of the stored credentials to connect with
+     * @param startMessage The message key printed before the script runs
+     * @param scripts The SQL resources keyed by lowercase database type
+     * @param databaseType The database type (string)
+     * @param replacements The set of search-replace strings to apply to the SQL before it is executed.
+     * @param errorMessage The message key printed when statements fail or no connection is possible
+     */
+    private void runDropScript(ServerAccessInfo sai, String credentialKey, String startMessage,
+                               Map<String, String> scripts, String databaseType,
+                               Map<String, String> replacements, String errorMessage)
+            throws Exception
+    {
         try
         {
-            // Probes for the DBA entry; a missing one skips the schema drop through the
+            // Probes for the credential entry; a missing one skips the script quietly through the
             // ValueNotFoundException handler below.
-            sai.getStringValue("com.rsa.db.dba");
-
-            info("delete-data-schema");
-
-            ConnectionManager4CLI connMgr = new ConnectionManager4CLI(sai, "com.rsa.db.dba", true);
+            sai.getStringValue(credentialKey);
+
+            info(startMessage);
+
+            ConnectionManager4CLI connMgr = new ConnectionManager4CLI(sai, credentialKey, true);
 
             DropDataCallback callback;
 
@@ -185,7 +221,7 @@
                 // need it to be initialized before processing the SQL statements.
                 connMgr.testDatabaseConnection();
                 callback = new DropDataCallback(connMgr.getJdbcTemplate());
-                DbUtils.processSqlResource(dropSchema.get(databaseType), replacements, null, callback);
+                DbUtils.processSqlResource(scripts.get(databaseType), replacements, null, callback);
             }
             finally
             {
@@ -197,63 +233,13 @@
             // reported once here.
             if (callback.haveDropErrors())
             {
-                printMsg("drop-schema-error");
+                printMsg(errorMessage);
             }
         }
         catch (CannotGetJdbcConnectionException cgjce)
         {
             ConfigureRIATCmd.actionLog(Level.WARN, ConfigureRIATCmd.format("delete-data-schema-error", cgjce.toString()));
-            printMsg("drop-schema-error");
-        }
-        catch (ValueNotFoundException e)
-        {
-            return;
-        }
-    }
-
-    /**
-     * Drop the users.
-     *
-     * @param sai The serverAccessInfo bean
-     * @param databaseType The database type (string)
-     * @param replacements The set of search-replace strings to apply to the SQL before it is executed.
-     */
-    private void dropUsers(ServerAccessInfo sai, String databaseType, Map<String, String> replacements)
-            throws Exception
-    {
-        try
-        {
-            // Probes for the root entry; without it user dropping is skipped quietly.
-            sai.getStringValue("com.rsa.db.root");
-
-            info("drop-users");
-
-            ConnectionManager4CLI connMgr = new ConnectionManager4CLI(sai, "com.rsa.db.root", true);
-
-            DropDataCallback callback;
-
-            try
-            {
-                // Testing the connection is important because it initializes the JDBC driver. We
-                // need it to be initialized before processing the SQL statements.
-                connMgr.testDatabaseConnection();
-                callback = new DropDataCallback(connMgr.getJdbcTemplate());
-                DbUtils.processSqlResource(dropUsers.get(databaseType), replacements, null, callback);
-            }
-            finally
-            {
-                connMgr.destroy();
-            }
-
-            if (callback.haveDropErrors())
-            {
-                printMsg("drop-users-error");
-            }
-        }
-        catch (CannotGetJdbcConnectionException cgjce)
-        {
-            ConfigureRIATCmd.actionLog(Level.WARN, ConfigureRIATCmd.format("delete-data-schema-error", cgjce.toString()));
-            printMsg("drop-users-error");
+            printMsg(errorMessage);
         }
         catch (ValueNotFoundException e)
         {
